The help screen's four feedback rows are each wired up by hand in several separate spots. Each row needs a field, a view lookup, a click registration and its own branch in the click handler that picks the category string. Adding, removing or renaming a category means keeping all of these in step, and it is easy to wire a row without giving it a branch, or the other way round. Each row should be paired with its category in one place, and the screen should behave exactly as it does now.

Today every menu row goes through the same steps. It has its own private LinearLayout field, is fetched with findViewById in initView and registered with setOnClickListener(this). In onClick it then gets an else-if branch that compares the id and calls showFeedbackDialog with getResources().getString of a matching help_menu string. The four branches differ only in the id and the string resource. The pairing of ll_menu_ad with help_menu_ad, and so on, is therefore spread across four regions and written four times.

The weakness is about keeping things in step rather than about behaviour. If someone adds a fifth row to the layout and forgets the listener, the row is dead. If they forget the branch, clicks on it are silently ignored by the final else-if. The comment in onClick even counts "the five listed ids", so adding a row would also make that comment wrong.

I want one table that pairs each row's view id with its category string resource. I'll use a static int[][] named MENU_ROWS, with one {viewId, stringRes} entry per row, in the same order the rows are wired today. initView then registers the activity as the click listener for every entry with a small loop. onClick handles the back row first and returns. After that it scans the table and, on a matching id, opens the dialog for that entry's string. The four per-row fields are only used for the lookup and listener registration, so they go away along with their findViewById lines. llHelpMenu is a different view that this does not cover, so I leave it alone.

I considered two alternatives. One is to tag each view with its string resource through setTag and read the tag back in onClick. That hides the mapping inside view state, and a tag set for another reason could be mistaken for a category. The other is to give each row its own lambda listener. That changes which object receives the clicks, and the class implements View.OnClickListener so it can dispatch everything in one spot. The table keeps the existing single onClick and its if-style comparisons. It also works whether or not the R.id values are compile-time constants, which is probably why the file avoids a switch in the first place.

Since the table holds string resource ids, showFeedbackDialog now takes the resource id and resolves it with getResources().getString at the top. The resolved local String type is effectively final, so the anonymous OnClickBtnListener can still capture it for presenter.submit(type, content). The string is resolved at click time, as before, so a configuration change between clicks gives the same result it gives today.

Take a tap on the network row. At present the id equals R.id.ll_menu_net, the third comparison in the chain matches, and getResources().getString(R.string.help_menu_net) is passed in. With the table, the back-row check fails and the loop matches the second entry. showFeedbackDialog receives R.string.help_menu_net and resolves it to the same string, and confirming calls presenter.submit with that string and the typed content. A click from a view whose id is in neither the back row nor the table fell through every branch before and now simply finds no match, so it is still ignored. The back row still calls finish(), and the listeners are still registered after the back box, in the same row order.

The only edge to watch is that the table ids must exist in activity_help. findViewById on a missing id would return null and fail at setOnClickListener. The per-field code had exactly the same exposure, because it dereferenced each field straight away. The onClick comment needs rewording so it points at the back row and the table instead of a fixed count of five. The showFeedbackDialog documentation about reusing one dialog and replacing the listener on each call stays true.

A test that follows Settings into this screen should click each of the four rows and confirm. It should check that presenter.submit receives the matching help_menu string each time, especially after switching rows, for example ad then network, so the replaced listener carries the new category. It should also check that the back row finishes the activity, and that submitSuccess still dismisses the dialog and shows the toast.

@@ -28,10 +28,18 @@
     private LinearLayout llTitleBackBox;
 
     private LinearLayout llHelpMenu;
-    private LinearLayout llMenuAd;
-    private LinearLayout llMenuNet;
-    private LinearLayout llMenuMy;
-    private LinearLayout llMenuProposal;
+
+    /**
+     * Each feedback menu row paired with the category string its feedback is tagged with, as
+     * {viewId, stringRes}. The rows are wired and dispatched from this table, so a new category
+     * only needs an entry here and a row in the layout.
+     */
+    private static final int[][] MENU_ROWS = {
+            {R.id.ll_menu_ad, R.string.help_menu_ad},
+            {R.id.ll_menu_net, R.string.help_menu_net},
+            {R.id.ll_menu_my, R.string.help_menu_my},
+            {R.id.ll_menu_proposal, R.string.help_menu_proposal}
+    };
 
     /**
      * One dialog is reused for every category. It is created on the first menu click, and
@@ -59,10 +67,6 @@
         llTitleBackBox = findViewById(R.id.ll_title_back_box);
 
         llHelpMenu = findViewById(R.id.ll_help_menu);
-        llMenuAd = findViewById(R.id.ll_menu_ad);
-        llMenuNet = findViewById(R.id.ll_menu_net);
-        llMenuMy = findViewById(R.id.ll_menu_my);
-        llMenuProposal = findViewById(R.id.ll_menu_proposal);
 
         // Adds the status bar height to the title box's existing top padding so the title sits
         // below the status bar. The existing value is kept, so running this twice would add the
@@ -73,26 +77,25 @@
                 llPageTitleBox.getPaddingBottom());
 
         llTitleBackBox.setOnClickListener(this);
-        llMenuAd.setOnClickListener(this);
-        llMenuNet.setOnClickListener(this);
-        llMenuMy.setOnClickListener(this);
-        llMenuProposal.setOnClickListener(this);
+        for(int[] row : MENU_ROWS){
+            findViewById(row[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the five listed ids do anything; a click from any other view is ignored.
+        // Only the back row and the rows in MENU_ROWS do anything; a click from any other view
+        // is ignored.
         int id = view.getId();
         if(id == R.id.ll_title_back_box){
             finish();
-        }else if(id == R.id.ll_menu_ad){
-            showFeedbackDialog(getResources().getString(R.string.help_menu_ad));
-        }else if(id == R.id.ll_menu_net){
-            showFeedbackDialog(getResources().getString(R.string.help_menu_net));
-        }else if(id == R.id.ll_menu_my){
-            showFeedbackDialog(getResources().getString(R.string.help_menu_my));
-        }else if(id == R.id.ll_menu_proposal){
-            showFeedbackDialog(getResources().getString(R.string.help_menu_proposal));
+            return;
+        }
+        for(int[] row : MENU_ROWS){
+            if(id == row[0]){
+                showFeedbackDialog(row[1]);
+                return;
+            }
         }
     }
 
@@ -102,7 +105,8 @@
      * the row just tapped. For example, tapping the network row after the ad row submits with the
      * network category.
      */
-    private void showFeedbackDialog(String type){
+    private void showFeedbackDialog(int typeRes){
+        String type = getResources().getString(typeRes);
         if(feedbackDialog == null){
             feedbackDialog = new FeedbackDialog(this);
         }else{
